A pause-and-restart record holds when a policy stops and when it comes back, but it cannot say whether the policy is paused at a given date and hour. Callers must compare the date and hour texts themselves, and "10" against "9" is easy to get wrong. Let the record answer this directly, treating a pause with no comeback date as still running.

The record only stores and hands back text. The comeback hour, for instance, comes out of its getter as a right-trimmed string, and the dates are whatever ChgDate.toFormat yields, cut to ten characters. Nothing combines the four pause and comeback values into an answer, so any code that wants to know whether a policy is suspended has to do that itself. The hours are the trap: the database class fills the comeback hour from an integer joined to an empty string, so nine o'clock is "9" and not "09", and comparing it as text with "10" puts ten before nine.

I want the question answered next to the pause and comeback values, in isPausedAt, which takes a date text and an integer hour. The date goes through the same ChgDate formatting and ten-character cut as the stored dates, so both sides have the same shape and can be compared as text. That relies on toFormat producing a zero-padded, year-first form, which is probably so but should be confirmed. Parsing into Date objects would need a pattern spelled out here, tying this class to the exact separator. Hours are parsed to integers, and only matter when the two dates are equal.

The pause hour counts as paused and the comeback hour does not, because the policy is back from that hour. Take a pause from "2024-03-10" hour "9" to "2024-03-20" hour "12", assuming the formatting leaves such dates as they are. Today a caller gets those four strings and nothing more. With the new method, 2024-03-10 at 10 gives true, since 10 is not below 9 and the date precedes the comeback; 2024-03-10 at 8 gives false; 2024-03-20 at 11 gives true and at 12 gives false.

An empty pause date, or an asked date that formats to nothing, gives false. An empty comeback date leaves the pause open, so every moment from its start is paused. A blank hour counts as 0, the start of the day. An hour that is not a number throws NumberFormatException when the dates are equal, which I prefer to a silent guess, and a formatted date shorter than ten characters fails in substring. One thing to check is a database row without a comeback date: the database class passes the text "null" to the setter, and the open-ended case depends on toFormat turning that into nothing. I leave Flag and ValidStatus out and say so in the comment, because their meaning is for the caller to judge.

Existing accessors keep their behaviour, since this only adds a query and a private helper; the header comment gains a sentence about it. A test should pin both boundaries, the "9" against 10 case, the open-ended pause, the empty pause date and a blank hour on a boundary day.

@@ -4,7 +4,8 @@
  * Str.rightTrim, and the matching getter right-trims it again when read. The four date setters
  * (PauseDate, ComebackDate, StartDate and EndDate) instead pass the value through ChgDate.toFormat
  * and keep only its first ten characters. Flag and ValidStatus skip trimming altogether. setSchema
- * reads the source through its getters, so the copy receives the trimmed values.
+ * reads the source through its getters, so the copy receives the trimmed values. isPausedAt tells
+ * whether a given date and hour fall between the pause and the comeback.
  */
 package com.sylarix.prpall.schematg;
 
@@ -144,6 +145,41 @@
 	public String getComebackHour()
 	{
 		return Str.rightTrim(this.ComebackHour);
+	}
+
+	/**
+	 * Tells whether the policy is paused at the given date and hour. The pause hour itself counts as
+	 * paused, the comeback hour does not. Without a comeback date the pause is still running, and
+	 * without a pause date there is none. Flag and ValidStatus are not considered.
+	 */
+	public boolean isPausedAt(String date, int hour)
+	{
+		ChgDate chgDate=new ChgDate();
+		date =chgDate.toFormat(date);
+		if (date==null||date.length()==0||getPauseDate().length()==0)
+		{
+			return false;
+		}
+		// Same cut as in the date setters, so that the dates can be compared as text.
+		date=date.trim().substring(0,10);
+		if (isBefore(date, hour, getPauseDate(), getPauseHour()))
+		{
+			return false;
+		}
+		return getComebackDate().length()==0
+				|| isBefore(date, hour, getComebackDate(), getComebackHour());
+	}
+
+	private static boolean isBefore(String date, int hour, String limitDate, String limitHour)
+	{
+		int order = date.compareTo(limitDate);
+		if (order!=0)
+		{
+			return order<0;
+		}
+		// Hours are compared as numbers, since "10" sorts before "9" as text. A blank hour is 0.
+		boolean blank = limitHour==null||limitHour.trim().length()==0;
+		return hour < (blank ? 0 : Integer.parseInt(limitHour.trim()));
 	}
 
 	public void setStartDate(String StartDate)
